The report reason list offers all seven reasons every time, and any of them can be chosen. A screen has no way to say that one does not apply to what is being reported, so a user can send a reason that makes no sense there. Let a screen withdraw single reasons and bring them back. A withdrawn reason should keep its place in the list, look faded, not respond to taps, and be refused as a choice, leaving the earlier choice alone. Withdrawing the chosen reason should clear the choice. Screens that withdraw nothing must behave as today.

The adapter presents a fixed list of seven reasons and remembers one position as the choice. setSelectedIndex stores whatever number it receives, and nothing in the class expresses that a reason might not apply in a given context. The class comment describes only two row states, chosen and not chosen. As it extends BaseAdapter and does not say otherwise, the platform default applies and every row counts as enabled, so the list widget accepts a tap on each of them.

The obvious alternative is to drop an unwanted reason from the list altogether. I decide against that because positions carry meaning outside this class. KRoomReportFragment works out its otherIndex as the count minus one, and it turns the selected index back into text through getItem. Removing entries would shift positions while a choice is already stored, and removing the last one would make that calculation point at a different reason. Keeping every row and marking some as unavailable leaves count, order and text lookup alone.

I therefore keep one boolean per reason, named for the unusual case, so that the array's default of false means everything can be chosen. A screen that never marks anything gets the same stored index as now. The platform already has the right hooks for the tap side: isEnabled tells the list widget whether a single row reacts, and areAllItemsEnabled tells it whether it may assume that all of them do. Both have to agree, so the second is computed from the same array rather than kept as a separate flag.

Blocking taps alone is not enough, since setSelectedIndex is public and can be called from code as well. With position 2 chosen and the reason at position 4 withdrawn, a call to setSelectedIndex(4) under the present lines, which know nothing of withdrawal, simply stores 4. Under the new lines the call returns early and getSelectedIndex still gives 2. I prefer ignoring the call to throwing, because a late click is not a programming error worth a crash, and keeping the earlier choice is less surprising than wiping it.

The opposite order matters too. If 4 is already chosen and is then withdrawn, leaving it stored would let a reason be submitted that the list shows as unavailable. The choice goes back to -1, which the field's comment already defines as nothing chosen. The fragment reads the selected index before fetching the text, so a screen that withdraws reasons after a choice has to cope with -1 at that point; whether it already does still has to be checked. Bringing the reason back does not restore the choice, because the user should make it again.

Positions outside the array need care. setSelectedIndex accepts -1 today, and that is the natural way to clear a choice, so a plain array lookup there would turn a legal call into an exception. A small helper checks the bounds first and reports only a real, marked position as unavailable. With it, setSelectedIndex(-1) still stores -1, and isEnabled still answers true for an odd position, as the inherited method does. The method that marks a reason does not swallow a bad position, since that can only be a mistake in the caller.

Rows are recycled, so the faded look has to be written on every bind in both directions. Otherwise a row that once showed a withdrawn reason would stay faded at another position. I set the enabled state and the alpha of the text right after its content, outside the branch that handles the choice. The alpha makes the state visible even if the text colour has no disabled variant. The one assumption is that the row layout gives the text full opacity and leaves it enabled, which is probably so. Marking a reason does not refresh the list, matching the way the index setter works, and I say so in its comment.

A test should pin down that nothing changes by default, including a stored -1. It should then withdraw position 4 and check that isEnabled(4) and areAllItemsEnabled are false, that choosing 4 leaves an earlier 2 in place, and that withdrawing the chosen reason yields -1. Making it available again should let 4 be stored. A last case should rebind one row from a withdrawn position to an available one and expect full alpha. One thing to look at on a device is ListView, which reads areAllItemsEnabled when the adapter is attached and may treat dividers beside disabled rows differently, so withdrawing before attaching is the safer order.

@@ -2,7 +2,8 @@
  * Feeds a list widget with a fixed list of seven report reasons and draws at most one of them as
  * chosen. The caller stores the choice with setSelectedIndex and must refresh the list itself,
  * because the setter does not notify. getView then shows the check image and the selected text
- * state only on the row whose position matches.
+ * state only on the row whose position matches. Single reasons can be made unavailable: they keep
+ * their position, but are drawn faded and cannot be chosen.
  */
 package com.zaltatro.ktv.android.kroom.looplive.adapter;
 
@@ -24,6 +25,10 @@
      * -1 means nothing is chosen, so no position matches and every check image stays hidden.
      */
     int selectedIndex = -1;
+    /**
+     * One flag per reason, true where the reason cannot be chosen. All are false at first.
+     */
+    boolean[] unavailable = new boolean[this.reportReasons.length];
 
     public ReportReasonAdapter(Context context) {
         this.context = context;
@@ -61,6 +66,10 @@
             reportViewCache = (ReportViewCache) convertView.getTag();
         }
         reportViewCache.tv.setText(this.reportReasons[position]);
+        // Written on every bind, so a recycled row does not stay faded at another position.
+        boolean available = !isUnavailable(position);
+        reportViewCache.tv.setEnabled(available);
+        reportViewCache.tv.setAlpha(available ? 1.0f : 0.4f);
         // Both branches set visibility and selection, so a recycled row never keeps the state it
         // had at another position.
         if (position == this.selectedIndex) {
@@ -75,7 +84,42 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean flag : this.unavailable) {
+            if (flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
+    }
+
+    /**
+     * Withdraws the reason at position or brings it back. Withdrawing the chosen reason clears the
+     * choice. Like setSelectedIndex, this does not refresh the list.
+     */
+    public void setReasonAvailable(int position, boolean available) {
+        this.unavailable[position] = !available;
+        if (!available && position == this.selectedIndex) {
+            this.selectedIndex = -1;
+        }
+    }
+
+    private boolean isUnavailable(int position) {
+        // -1 is a legal index meaning no choice, so the bounds are checked first.
+        return position >= 0 && position < this.unavailable.length && this.unavailable[position];
+    }
+
     public void setSelectedIndex(int selectedIndex) {
+        // An unavailable reason is refused and the earlier choice stays.
+        if (isUnavailable(selectedIndex)) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
     }
 
